The course screen opens with classes and receivers that may already be selected, yet its title always reads just 课程, so the user cannot tell that anything is selected before confirming. There is also no way on this screen to start over. Show how many classes and receivers are currently selected in the title, and let a tap on the title clear them all after a confirmation. Once cleared, both the confirm button and the class picker must work from an empty selection, even if the screen is rebuilt. With nothing selected, the title stays as today.

The screen receives two selections in its arguments, selectedItems and selectedClazzItems, and keeps them in two fields of the same names. The right button returns them as the activity result, and openClazzList hands them to the class picker. Between arrival and departure nothing displays them: the title is set once, to the fixed text 课程. A user who arrives with a selection confirms it blind.

The second half of the need follows from the first. As the comment on the fields says, the lists are replaced only by non-null arguments, so on this screen a selection can be passed along but never dropped. Showing a count without offering a way to act on it would help only partly, and the two belong together because the count is what tells the user there is something to clear.

I put the count in the title because titleView is already held as a field and is the one piece of text this screen sets itself. A new row or button would need a layout change, and the right button already has a settled meaning as confirm. Making the title tappable fits the existing onClick dispatch, which compares the clicked view with known fields, so one more branch there is enough. The left and right branches keep their conditions and bodies.

Take two classes and three receivers. Under the present lines the title reads 课程 and tapping it does nothing that this code defines. Under the new lines it reads 课程(已选5), and a tap asks 已选2个班级、3位接收人，确定清空吗？ with the platform's own cancel and OK labels. The title adds the two sizes to stay short, while the question splits them so the user knows what is about to go.

With both lists empty, the sum is 0 and the title is 课程, exactly as now. In that state I also make the title not clickable, so there is no question about clearing 0 of each. The order matters here: setOnClickListener turns clickable on as a side effect, so the listener has to be attached before updateTitle decides whether the title should react.

Clearing assigns two new empty lists instead of calling clear on the present ones. The lists come out of the argument bundle, and whoever built that bundle may still hold the same instances. Emptying them in place could wipe a caller's selection even if the user then leaves with the left button, which is meant to return no result. Fresh lists keep the clearing local until the user confirms it.

Replacing the fields alone is not enough, though. The arguments are where the selections come from, so if the view is built again the old lists would come back and the clearing would silently undo itself. I therefore write the empty lists into the arguments at the moment of clearing. This is no new habit for the class: openClazzList already writes the current selections into the same bundle before starting the picker.

Since two places now write the same pair of keys, I move those two puts into storeSelections and call it from both. The keys and the put methods stay as they are, a Parcelable list for receivers and a Serializable for classes, so the picker gets the same extras as before for any selection that has not been cleared. After a clear it gets two empty lists, never null and never missing keys, which is also what it gets today when the screen starts with nothing selected.

I want a confirmation and not an immediate clear, because a title is easy to touch by accident and there is no undo here. Cancelling the dialog has no listener, so it changes neither the fields nor the arguments. Confirming the clear does not close the screen either. The user can go on to pick a course with a clean slate, or press the right button to return the empty selection. Leaving with the left button still just calls onBackPressed, so the clearing is then not reported as a result.

An open dialog brings its own lifetime problem. If the activity is recreated while the question is showing, its window would outlive the activity it was built with. I keep the dialog in a field and dismiss it in onDestroyView, then set the field to null. The same field lets showClearDialog return early while one is already showing, so two quick taps cannot stack two questions and lose track of the first.

Two comments need attention. The one above the lists says only non-null arguments replace them, which stops being true, so it has to mention clearing as well. Its promise that the later puts never receive null still holds, since clearing assigns empty lists. The class comment should also say what the title now does, because a tappable title is not something a reader would expect. The new texts are written as literals, the way the title already is.

A test should pin the title for an empty selection and for the two-and-three case, and check that cancelling the question leaves the title at 5. After confirming, it should check that the title is 课程 again, that the right button returns two empty lists, that opening a course passes two empty lists, and that rebuilding the view from the same arguments does not bring the old selection back. It is also worth asserting that the list instances passed in still have their elements afterwards. What remains to be checked on a device is whether the longer title fits the header on narrow screens; it probably does, given how short it is. The screens that receive the result probably already cope with empty lists, because confirming without any selection produces them today.

@@ -5,10 +5,14 @@
  * from that screen is passed on unchanged as this activity's result before it finishes. The right
  * button instead returns the selections as they are held here. hostActivity is set in onAttach,
  * which runs before onViewCreated reads the course cache through it.
+ * The title counts the current selections, and tapping it offers to clear them. Clearing only
+ * changes what is held here until the right button or the class picker passes it on.
  */
 package notice.folder.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,11 +52,17 @@
     public Button rightButton;
     public CourseAdapter adapter;
     /**
-     * Both lists start empty and are replaced only by non-null arguments, so the later puts into
-     * intents and bundles never receive null.
+     * Both lists start empty and are replaced only by non-null arguments, or by new empty lists
+     * when the user clears the selections, so the later puts into intents and bundles never
+     * receive null.
      */
     public ArrayList<ContactPersonInfo> selectedItems = new ArrayList<>();
     public ArrayList<Clazz> selectedClazzItems = new ArrayList<>();
+
+    /**
+     * The question shown before clearing, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Read from the Codes.EXTRA_FROM argument, and 0 when that key is absent.
@@ -107,7 +117,9 @@
 
     private void initViews(View view) {
         titleView = view.findViewById(R.id.tvTitle);
-        titleView.setText("课程");
+        // Setting a listener makes the view clickable, so updateTitle has to come after it.
+        titleView.setOnClickListener(this);
+        updateTitle();
 
         listView = (PullToRefreshAndLoadListView) view.findViewById(R.id.listView);
         listView.setRefreshEnable(false);
@@ -141,6 +153,8 @@
         // current selections as the activity result.
         if (view == leftButton) {
             getActivity().onBackPressed();
+        } else if (view == titleView) {
+            showClearDialog();
         } else if (view == rightButton) {
             Intent intent = new Intent();
             // The class list goes in through the Serializable overload of putExtra, while
@@ -159,6 +173,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows classes and receivers as one count. The title reacts to a tap only while there is
+     * something to clear.
+     */
+    private void updateTitle() {
+        int count = selectedClazzItems.size() + selectedItems.size();
+        if (count > 0) {
+            titleView.setText("课程(已选" + count + ")");
+        } else {
+            titleView.setText("课程");
+        }
+        titleView.setClickable(count > 0);
+    }
+
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已选" + selectedClazzItems.size() + "个班级、"
+                        + selectedItems.size() + "位接收人，确定清空吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelections();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelections() {
+        // The old lists came from the arguments and may be shared with the caller, so they are
+        // replaced and not emptied. Storing the new ones keeps a rebuilt view cleared.
+        selectedItems = new ArrayList<>();
+        selectedClazzItems = new ArrayList<>();
+        storeSelections(getArguments());
+        updateTitle();
+    }
+
+    private void storeSelections(Bundle b) {
+        b.putParcelableArrayList("selectedItems", selectedItems);
+        b.putSerializable("selectedClazzItems", selectedClazzItems);
+    }
+
     private void openClazzList(Course course) {
         if (course == null) {
             return;
@@ -169,8 +237,7 @@
         // such as the EXTRA_FROM value and the courseId of the last tapped course.
         Bundle b = getArguments();
         b.putString("courseId", course.id);
-        b.putParcelableArrayList("selectedItems", selectedItems);
-        b.putSerializable("selectedClazzItems", selectedClazzItems);
+        storeSelections(b);
         b.putInt("showCheckAll", showCheckAll);
         intent.putExtras(b);
         startActivityForResult(intent, REQUEST_SELECT_CLAZZ);
